The tests for received ECM data only ever feed the handler one response: contact groups first, the ICM entry second, nothing else, and well formed. The handler is meant to pick entries out by their data type, but a version that relied on position would pass just as well. Please cover responses whose entries come in another order, that carry entries of an unrelated type, that follow an earlier response, or that are cut off, and make it easy to compose such responses. Data received after a stop should be checked as closely as in the ordinary case.

The fixture is a single string, ECMDataJsonString, holding a two-element array: a Meta_Subscriber_MetaSphere_ContactGroups entry followed by a Meta_SubscriberDevice_MetaSphere_ICM entry. Its comment says the handler picks each entry out by its dataType string, compares those strings exactly, and skips an entry whose string differs. That is a clear statement of behaviour, yet nothing built on this one string can tell whether it holds.

The gap is easy to see with a thought experiment. Suppose the handler took element 0 as the contact groups and element 1 as the ICM data, without looking at dataType at all. The present verification captures both SimpleICM constructor arguments, finds {"data":"more relevant data"} and the array [{"g1":{},"g2":{}}], and passes. Selecting by type and selecting by position give the same answer for the only input there is.

The cause is the shape of the fixture rather than the checks. The checks on the captured arguments are good ones. But both entries are welded into one literal, so any other response means copying escaped JSON and altering it by hand, and that is probably why no variation exists. I want the entries to be separate pieces that a test can arrange as it likes.

So I split the literal into a contact groups entry, an entry of an unrelated type, and a small icmEntry method that takes the text carried in the ICM data. A jsonArray method joins whatever entries it is given, in the order given. ECMDataJsonString stays, now composed from those pieces. Because the join uses the same opening bracket and space, the same comma and space, and the same closing bracket, the resulting string is character for character what it is today, so tests that already use it receive the same input.

An alternative is to build the entries with JSONObject and JSONArray, which the class already imports. I prefer strings here: the handler receives text, and the literal keeps the spacing that a response may contain. Building the input with the same library that the handler probably parses with would also hide any difference between the two. Strings have one more use, since a truncated response can only be expressed as text.

The captured-argument checks then have to serve several tests. I move them as they stand into verifyDataPassedOn, which takes the expected ICM text. It still verifies the SimpleICM constructor call, compares both captured values, and verifies that the status bar receives a non-null SimpleICM. Copying that block into each case would be the other choice, but then the comparisons could drift apart. The expected JSON is computed before the Verifications block opens, so that the block holds only verified calls and assertions.

The first new case swaps the order: ICM first, contact groups second. Take the position-based handler from above. On today's input it passes. On the swapped input it would look for groups in {"data":"more relevant data"} and hand over the wrong object as ICM data, so the comparison would fail or the parse would. A handler that goes by dataType gives the same two captured values as before.

The second case surrounds the two known entries with an unrelated type, placed before, between and after them. Its dataType is Meta_Subscriber_MetaSphere_Unrelated and its data is {"data":"irrelevant data"}, which has the same form as the ICM data on purpose. If the handler ever fell back to the last entry, or to anything that looks like ICM data, the captured text would be irrelevant data instead of more relevant data, and the failure message would say which entry was taken by mistake.

The third case sends two responses in a row, the second one with newer data in the ICM entry. Here withCapture without a list keeps the argument of the last matching call, so the helper compares against {"data":"newer data"}. Handing over the first response again would show up as more relevant data. A separate verification with times = 2 pins that the status bar hears about each response, which the helper alone does not require, since it is satisfied by a single call.

The next gap is the return value. The received-data tests assert true, so a handler that always returned true would pass. I cut the final bracket off ECMDataJsonString, which leaves two complete entries in an array that never closes. The expected result is false, and no SimpleICM may reach the status bar. I chose this truncation over arbitrary text because it is the harder input: a handler that worked on entries as they arrived would already have everything it needs before reaching the error.

I state that last check with withNotNull and times = 0, which says exactly that no parsed data is handed over. It leaves open whether the status bar may be told of a failure in some other way, because I infer the handler's behaviour on a bad response from its boolean result and its role, and that still has to be checked against the handler itself. A companion case sends the truncated text and then the whole one, expecting false, then true, then the usual captured values, so that one bad response cannot leave the handler stuck.

There is a limit I keep to. I do not add a response with only one of the two known entries. The comment says an unmatched entry is skipped, but not what the handler then builds: it might pass null for the missing part or might not notify at all. Pinning either would be a guess dressed up as a requirement. If that behaviour gets settled later, the composed entries make the case a single call.

The test for data arriving after a stop also gains. At present its verification accepts any non-null SimpleICM alongside the registerForNotifications call, so wrong content would go unnoticed there. Calling verifyDataPassedOn with the ordinary text keeps that non-null check and adds the comparison of both constructor arguments. The registration check stays in its own block with the same two callbacks, and the assertion on mRegistered remains.

No new import is needed: String.join is in the standard library, and JSONObject, JSONArray and Verifications are already in use. The helpers are private, so nothing outside the class is affected. The fixture comment needs rewording, because the two dataType strings now live in separate pieces, and the comment at the top of the file gains a sentence about composed responses. If any new case fails, the handler disagrees with its described behaviour, and that is worth knowing.

@@ -3,7 +3,8 @@
  * posts changed settings back to the server. Before each test a fresh handler is built against a
  * mocked status bar and mocked CommPortal, analytics and insights services held in a service map.
  * Each test calls one handler method, then checks which calls reached the mocks and reads private
- * fields such as the registration flag by reflection.
+ * fields such as the registration flag by reflection. The JSON responses are put together from
+ * single entries, so a test can choose which entries arrive and in which order.
  */
 package net.java.dalvinix.communicator.plugin.callmanager.ecm;
 
@@ -54,20 +55,31 @@
 
   private ServiceMap serviceMap;
 
+  /** The text carried by the ICM entry of the usual response. */
+  private static final String ICM_DATA = "more relevant data";
+
   /**
-   * A two-element array in the layout the handler parses: one contact groups entry and one ICM
-   * entry, each picked out by its dataType string. The handler compares these strings exactly, so
-   * changing either one means that entry is skipped.
+   * The contact groups entry. The handler picks entries out by comparing the dataType string
+   * exactly, so changing it here or in icmEntry means that entry is skipped.
    */
-  private final String ECMDataJsonString =
-      "[ "
-      + "{   "
+  private static final String CONTACT_GROUPS_ENTRY =
+      "{   "
       + "\"objectIdentity\": {\"line\":\"a fine line\"},   "
       + "\"dataType\": \"Meta_Subscriber_MetaSphere_ContactGroups\",   "
-      + "\"data\": {\"Group\": [{\"g1\": {}, \"g2\": {}}] } }, "
-      + "{   \"objectIdentity\": {\"device\":\"dummyDevice\",\"line\":\"a fine line\"},   "
-      + "\"dataType\": \"Meta_SubscriberDevice_MetaSphere_ICM\",   "
-      + "\"data\": {\"data\": \"more relevant data\"} }]";
+      + "\"data\": {\"Group\": [{\"g1\": {}, \"g2\": {}}] } }";
+
+  /**
+   * An entry of a type the handler does not ask for. Its data has the same form as that of the ICM
+   * entry, so taking it by mistake shows up in the captured text.
+   */
+  private static final String UNRELATED_ENTRY =
+      "{   "
+      + "\"objectIdentity\": {\"line\":\"a fine line\"},   "
+      + "\"dataType\": \"Meta_Subscriber_MetaSphere_Unrelated\",   "
+      + "\"data\": {\"data\": \"irrelevant data\"} }";
+
+  /** The usual response: one contact groups entry followed by one ICM entry. */
+  private final String ECMDataJsonString = jsonArray(CONTACT_GROUPS_ENTRY, icmEntry(ICM_DATA));
 
   @Before
   public void init() {
@@ -87,6 +99,18 @@
     serviceMap.put(insightsService);
   }
 
+  /** Returns an ICM entry whose inner data object carries the given text. */
+  private static String icmEntry(String data) {
+    return "{   \"objectIdentity\": {\"device\":\"dummyDevice\",\"line\":\"a fine line\"},   "
+        + "\"dataType\": \"Meta_SubscriberDevice_MetaSphere_ICM\",   "
+        + "\"data\": {\"data\": \"" + data + "\"} }";
+  }
+
+  /** Returns a response holding the given entries in the given order. */
+  private static String jsonArray(String... entries) {
+    return "[ " + String.join(", ", entries) + "]";
+  }
+
   @Test
   public void testOnDataReceived(@Mocked SimpleICM newData) {
     // The handler returns false only when the JSON fails to parse; both entries here parse, so
@@ -94,6 +118,145 @@
     boolean returned = ecmDataHandler.onDataReceived(ECMDataJsonString);
 
     Assert.assertTrue(returned);
+
+    verifyDataPassedOn(ICM_DATA);
+  }
+
+  @Test
+  public void testOnDataReceivedInOtherOrder(@Mocked SimpleICM newData) {
+    // Entries are found by type, so their position must not matter.
+    Assert.assertTrue(ecmDataHandler.onDataReceived(
+        jsonArray(icmEntry(ICM_DATA), CONTACT_GROUPS_ENTRY)));
+
+    verifyDataPassedOn(ICM_DATA);
+  }
+
+  @Test
+  public void testOnDataReceivedSkipsUnrelatedEntries(@Mocked SimpleICM newData) {
+    Assert.assertTrue(ecmDataHandler.onDataReceived(
+        jsonArray(UNRELATED_ENTRY,
+                  CONTACT_GROUPS_ENTRY,
+                  UNRELATED_ENTRY,
+                  icmEntry(ICM_DATA),
+                  UNRELATED_ENTRY)));
+
+    verifyDataPassedOn(ICM_DATA);
+  }
+
+  @Test
+  public void testOnDataReceivedTwice(@Mocked SimpleICM newData) {
+    Assert.assertTrue(ecmDataHandler.onDataReceived(ECMDataJsonString));
+    Assert.assertTrue(ecmDataHandler.onDataReceived(
+        jsonArray(CONTACT_GROUPS_ENTRY, icmEntry("newer data"))));
+
+    // The capture keeps the arguments of the last call, which must stem from the second response.
+    verifyDataPassedOn("newer data");
+
+    new Verifications() {
+      {
+        ecmStatusBar.onDataReceived((SimpleICM) withNotNull());
+        times = 2;
+      }
+    };
+  }
+
+  @Test
+  public void testOnDataReceivedWasUnregistered(@Mocked SimpleICM newData) {
+    // stop leaves the registered flag false, as testStop checks, so the data received next should
+    // make the handler register for notifications again.
+    ecmDataHandler.stop();
+    boolean returned = ecmDataHandler.onDataReceived(ECMDataJsonString);
+
+    Assert.assertTrue(returned);
+
+    verifyDataPassedOn(ICM_DATA);
+
+    new Verifications() {
+      {
+        commPortalService.registerForNotifications((CPDataRegistrationWithoutDataCallback) withNotNull(),
+                                                   (CPOnNetworkErrorCallback) withNotNull());
+      }
+    };
+
+    Assert.assertTrue((Boolean) getField(ecmDataHandler, "mRegistered"));
+  }
+
+  @Test
+  public void testOnDataReceivedTruncated(@Mocked SimpleICM newData) {
+    // Both entries are complete, only the closing bracket of the array is missing.
+    String truncated = ECMDataJsonString.substring(0, ECMDataJsonString.length() - 1);
+
+    Assert.assertFalse(ecmDataHandler.onDataReceived(truncated));
+
+    new Verifications() {
+      {
+        ecmStatusBar.onDataReceived((SimpleICM) withNotNull());
+        times = 0;
+      }
+    };
+  }
+
+  @Test
+  public void testOnDataReceivedAfterTruncated(@Mocked SimpleICM newData) {
+    String truncated = ECMDataJsonString.substring(0, ECMDataJsonString.length() - 1);
+
+    // A bad response must not keep the next good one from getting through.
+    Assert.assertFalse(ecmDataHandler.onDataReceived(truncated));
+    Assert.assertTrue(ecmDataHandler.onDataReceived(ECMDataJsonString));
+
+    verifyDataPassedOn(ICM_DATA);
+  }
+
+  @Test
+  public void testGetSIName() {
+    String siName = ecmDataHandler.getSIName();
+    Assert.assertEquals("Meta_Subscriber_MetaSphere_ContactGroups,Meta_SubscriberDevice_MetaSphere_ICM",
+                 siName);
+  }
+
+  @Test
+  public void testSendChangedData(@Mocked SimpleICM simpleICM) {
+    new Expectations() {
+      {
+        // sendChangedData calls toString on the profile for the analytics event, so stubbing
+        // DEFAULT here is what lets the verification expect the string "DEFAULT".
+        simpleICM.getProfile();
+        result = SimpleICM.SimpleICMProfile.DEFAULT;
+      }
+    };
+
+    ecmDataHandler.sendChangedData(simpleICM);
+
+    new Verifications() {
+      {
+        analyticsService.onEvent(AnalyticsEventType.ECM_DATA_CHANGE, "New status", "DEFAULT");
+        // The final true matches the literal that sendChangedData passes as its third argument.
+        commPortalService.postServiceIndication((CPDataSenderCallback) withNotNull(),
+                                                (CPOnNetworkErrorCallback) withNotNull(),
+                                                true);
+      }
+    };
+  }
+
+  @Test
+  public void testStop() {
+    ecmDataHandler.stop();
+
+    new Verifications() {
+      {
+        commPortalService.unregisterForNotifications((CPDataRegistrationCallback) withNotNull());
+      }
+    };
+
+    Assert.assertFalse((Boolean) getField(ecmDataHandler, "mRegistered"));
+  }
+
+  /**
+   * Checks that the contact groups and an ICM entry with the given text were parsed and that the
+   * result reached the status bar. The calling test must have SimpleICM mocked.
+   */
+  private void verifyDataPassedOn(String icmData) {
+    final String expectedIcmData = "{\"data\":\"" + icmData + "\"}";
 
     new Verifications() {
       {
@@ -104,76 +267,12 @@
         // field.
         new SimpleICM(simpleIcmData = withCapture(),
                       contactGrps = withCapture());
-        Assert.assertEquals("{\"data\":\"more relevant data\"}", simpleIcmData.toString());
+        Assert.assertEquals(expectedIcmData, simpleIcmData.toString());
         JSONArray groups = getField(contactGrps, "mGroups");
         Assert.assertEquals("[{\"g1\":{},\"g2\":{}}]", groups.toString());
         ecmStatusBar.onDataReceived((SimpleICM) withNotNull());
       }
     };
-  }
-
-  @Test
-  public void testOnDataReceivedWasUnregistered(@Mocked SimpleICM newData) {
-    // stop leaves the registered flag false, as testStop checks, so the data received next should
-    // make the handler register for notifications again.
-    ecmDataHandler.stop();
-    boolean returned = ecmDataHandler.onDataReceived(ECMDataJsonString);
-
-    Assert.assertTrue(returned);
-
-    new Verifications() {
-      {
-        ecmStatusBar.onDataReceived((SimpleICM) withNotNull());
-        commPortalService.registerForNotifications((CPDataRegistrationWithoutDataCallback) withNotNull(),
-                                                   (CPOnNetworkErrorCallback) withNotNull());
-      }
-    };
-
-    Assert.assertTrue((Boolean) getField(ecmDataHandler, "mRegistered"));
-  }
-
-  @Test
-  public void testGetSIName() {
-    String siName = ecmDataHandler.getSIName();
-    Assert.assertEquals("Meta_Subscriber_MetaSphere_ContactGroups,Meta_SubscriberDevice_MetaSphere_ICM",
-                 siName);
-  }
-
-  @Test
-  public void testSendChangedData(@Mocked SimpleICM simpleICM) {
-    new Expectations() {
-      {
-        // sendChangedData calls toString on the profile for the analytics event, so stubbing
-        // DEFAULT here is what lets the verification expect the string "DEFAULT".
-        simpleICM.getProfile();
-        result = SimpleICM.SimpleICMProfile.DEFAULT;
-      }
-    };
-
-    ecmDataHandler.sendChangedData(simpleICM);
-
-    new Verifications() {
-      {
-        analyticsService.onEvent(AnalyticsEventType.ECM_DATA_CHANGE, "New status", "DEFAULT");
-        // The final true matches the literal that sendChangedData passes as its third argument.
-        commPortalService.postServiceIndication((CPDataSenderCallback) withNotNull(),
-                                                (CPOnNetworkErrorCallback) withNotNull(),
-                                                true);
-      }
-    };
-  }
-
-  @Test
-  public void testStop() {
-    ecmDataHandler.stop();
-
-    new Verifications() {
-      {
-        commPortalService.unregisterForNotifications((CPDataRegistrationCallback) withNotNull());
-      }
-    };
-
-    Assert.assertFalse((Boolean) getField(ecmDataHandler, "mRegistered"));
   }
 
     /** Reads a private field (JMockit 1.49 has no Deencapsulation). */
